The Material typography that AppTheme installs leaves four slots at Material's defaults: displayLarge, displaySmall, headlineLarge and headlineSmall. Material components that use those slots, such as dialog titles, therefore look unlike our own headings, and displaySmall even comes out larger than our displayMedium.

Every display and headline slot should follow the app's own scale and step down in order. Screens should be able to read all of these styles from AppTypography under their Material names, and should find a dialogTitleStyle next to dialogActionStyle for dialogs they draw themselves. Existing names and their styles must stay as they are.

AppTypography defines the app's text scale, and collectionShapes passes those styles to Material's Typography constructor. In the display and headline groups, only displayMedium and headlineMedium are passed today. The KDoc above collectionShapes says so openly: slots that are not passed, such as displayLarge or headlineSmall, keep Material's defaults. The constructor gives every parameter a default value, so nothing fails when a slot is left out. The app simply ends up with two type scales in one theme.

The two scales do not fit together. Material 3's default displaySmall is 36sp at Normal weight, while our displayMedium is 32sp Bold, so the "small" display style is larger than the medium one. The default headlineLarge is 32sp Normal, which matches displayMedium in size but not in weight. The default headlineSmall is 24sp Normal, the same size as our headline, which is Bold. The default displayLarge is 57sp, a long way above the 32sp next to it.

This matters because Material components choose their slots themselves. An AlertDialog title is drawn in headlineSmall, so a dialog opened from a screen with Bold headings gets a title in Normal weight. Whoever writes that dialog sees nothing wrong at the call site, because the style comes from the theme. The right place to correct it is therefore the typography itself and not each dialog.

I want to fill the four slots with styles made by the existing style helper. It already fixes the convention: a size, a weight that defaults to Normal, and a line height of 1.4 times the size. Using it means that the new styles differ from their neighbours only in size and weight. I considered copying Material's defaults and changing just the weight, but that would keep 57sp and 36sp, and with them the inverted order between displaySmall and displayMedium.

The values have to fit around those that exist, because displayMedium at 32sp, headline at 24sp and titleLarge at 22sp must not move. That leaves clear room for displayLarge at 40sp Bold above displayMedium. Between 32sp and 24sp I place displaySmall at 30sp Bold and headlineLarge at 28sp Bold. The sequence then reads 40, 32, 30, 28, 24, and each step is smaller than the one before it.

headlineSmall is the tight spot, since only 2sp separate headline from titleLarge. I keep it at 24sp and give it SemiBold, so that weight carries the step below headlineMedium. It also means that dialog titles keep the size they have today and only gain weight. Making it an alias of titleLarge would also work, but it would shrink every Material dialog title to 22sp and erase the difference between the two slots.

Take a Material dialog title as an example. Under the present lines headlineSmall is not passed, so the title is drawn at 24sp, Normal weight, with Material's 32sp line height. Under the new lines it is 24sp, SemiBold, with a line height of 24 times 1.4, which is 33.6sp. A one-line title therefore grows by 1.6sp in height at most, and a long title may wrap slightly earlier because the glyphs are heavier.

For displaySmall the change is larger. Today a component that reads it gets 36sp Normal, which is above the 32sp of displayMedium. Afterwards it gets 30sp Bold with a 42sp line height, which is below displayMedium's 44.8sp. Text in displayLarge goes from 57sp to 40sp with a 56sp line height, so anything that uses it becomes noticeably smaller. That is the intended effect, but it is the one I would look at on a real screen first, for example in a time picker.

Screens read their styles from AppTypography directly, so the new styles have to exist there as fields and not just as arguments inside collectionShapes. For the same reason I add headlineMedium as an alias of headline. Without it, a reader who knows the Material names would find headlineLarge and headlineSmall but not the one in the middle. Passing headlineMedium to the slot of that name gives the same TextStyle instance as before.

The object already has dialogActionStyle for the buttons of dialogs that screens draw themselves, but it has no counterpart for the title. Once Material dialogs take their title from headlineSmall, a hand-drawn dialog should be able to match it without its author knowing which slot Material uses. dialogTitleStyle, as an alias of headlineSmall, provides that. Its name follows dialogActionStyle, and it belongs directly beside it.

Initialization order needs care. The object's fields are set from top to bottom, and an alias that comes before its base would read an unset field, as the comment on welcome warns. headlineMedium therefore comes after headline, and dialogTitleStyle comes well after headlineSmall. collectionShapes lies outside the object, and reading AppTypography there runs the whole object initializer first, so the additional arguments bring no new ordering risk. I keep that sentence of the KDoc and replace only the part about defaults, which would become false.

Existing callers are not affected at the source level. They read names such as bodyMedium, titleSmall, inputText and getLabel(), often followed by copy, and none of those definitions is touched. What does change is the look of Material components, and of any code that reads one of the four slots through MaterialTheme.typography. It is worth searching the program for such direct reads, because a layout tuned to 57sp or 36sp text would probably need another look.

A small unit test can pin this down without rendering anything. It should assert that each display and headline slot of collectionShapes is the same instance as the AppTypography field of that name, and that the font sizes never increase from displayLarge to titleLarge. It should check headlineSmall at 24sp SemiBold, and check that dialogTitleStyle is the same instance as headlineSmall, which also proves that the alias does not read an unset field. Assertions that displayMedium is still 32sp Bold and headline still 24sp Bold guard the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * The text styles the screens read, under the names they read them by, and the Material
- * typography (collectionShapes) AppTheme installs, built from the same styles. The styles carry
- * size, weight and line height only; callers give the color.
+ * typography (collectionShapes) AppTheme installs, built from the same styles. All fifteen display,
+ * headline, title, body and label slots are filled from here, so Material components and screens
+ * share one scale. The styles carry size, weight and line height only; callers give the color.
  */
 package app.ui.theme
 
@@ -13,6 +14,11 @@
 /**
  * Many names here are aliases of a handful of base styles. Changing a base style changes every
  * alias that points to it.
+ *
+ * The names that Material also uses, displayLarge through labelSmall, are the ones collectionShapes
+ * installs, each in the slot of the same name. In Material's order, from displayLarge down to
+ * titleSmall, no style is larger than the one before it, and where two share a size the later one
+ * is lighter. Keep that order when changing a size.
  */
 object AppTypography {
 	// Inside the object: a top-level helper would start AppTypographyKt's initializer, which reads
@@ -20,13 +26,34 @@
 	private fun style(size: Int, weight: FontWeight = FontWeight.Normal) =
 		TextStyle(fontSize = size.sp, fontWeight = weight, lineHeight = (size * 1.4f).sp)
 
+	/**
+	 * The top of the scale. Material's own displayLarge is 57sp, which is out of proportion to the
+	 * 32sp of displayMedium.
+	 */
+	@JvmField val displayLarge = style(40, FontWeight.Bold)
 	@JvmField val displayMedium = style(32, FontWeight.Bold)
+	/**
+	 * displaySmall and headlineLarge fill the gap between displayMedium (32sp) and headline (24sp),
+	 * so both must stay between those two sizes.
+	 */
+	@JvmField val displaySmall = style(30, FontWeight.Bold)
+	@JvmField val headlineLarge = style(28, FontWeight.Bold)
 	@JvmField val headline = style(24, FontWeight.Bold)
 	/**
 	 * Aliases hold the same TextStyle instance as their base. The object initializer runs top to
 	 * bottom, so an alias must come after its base or it reads an unset field.
 	 */
 	@JvmField val welcome = headline
+	/**
+	 * The Material name of headline, so that all three headline slots can be read by slot name.
+	 */
+	@JvmField val headlineMedium = headline
+	/**
+	 * Material draws dialog titles in this slot. It has the same 24sp as headline but SemiBold
+	 * weight instead of Bold, because titleLarge follows at 22sp and leaves little room for a step
+	 * in size.
+	 */
+	@JvmField val headlineSmall = style(24, FontWeight.SemiBold)
 	@JvmField val titleLarge = style(22, FontWeight.Bold)
 	@JvmField val title = style(18, FontWeight.Bold)
 	@JvmField val titleStyle = title
@@ -50,6 +77,10 @@
 	@JvmField val buttonTextStyle = titleSmall
 	@JvmField val buttonLabel = titleSmall
 	@JvmField val dialogActionStyle = titleSmall
+	/**
+	 * For dialogs a screen draws itself: the style Material's own dialogs use for their title.
+	 */
+	@JvmField val dialogTitleStyle = headlineSmall
 	@JvmField val bodyLarge = style(16)
 	@JvmField val body1 = bodyLarge
 	@JvmField val subtitle1 = bodyLarge
@@ -113,13 +144,18 @@
 }
 
 /**
- * Reading AppTypography here initializes the object first. Typography slots not passed here, such
- * as displayLarge or headlineSmall, keep Material's defaults.
+ * Reading AppTypography here initializes the object first. Each slot takes the AppTypography style
+ * of the same name. A slot left out here would silently keep Material's default, which follows a
+ * different scale: its displaySmall, for example, is larger than our displayMedium.
  */
 val collectionShapes =
 	Typography(
+		displayLarge = AppTypography.displayLarge,
 		displayMedium = AppTypography.displayMedium,
-		headlineMedium = AppTypography.headline,
+		displaySmall = AppTypography.displaySmall,
+		headlineLarge = AppTypography.headlineLarge,
+		headlineMedium = AppTypography.headlineMedium,
+		headlineSmall = AppTypography.headlineSmall,
 		titleLarge = AppTypography.titleLarge,
 		titleMedium = AppTypography.titleMedium,
 		titleSmall = AppTypography.titleSmall,
